The signed-request builder only recognises the request method when it is spelled exactly "get" or "post" in lowercase. A caller passing "GET", "Post" or " post" silently gets a null Request, in both the simple and the extended mode, and the failure only shows up later wherever the null is used. The method name should be accepted regardless of case and surrounding whitespace, and callers should have shared names for the two methods to pass in. Everything sent on the wire must stay exactly as it is today. Unknown method names and unknown modes should still give null.

Both private builders end the same way. They assemble the form-encoded body and then compare the requestMethod argument with the literals "get" and "post" using equals. Any other spelling falls through both branches and leaves the local request at null, and that null is returned. The extended mode's own comment admits this: "Method names are matched case-sensitively; anything other than lowercase "get" or "post" returns null." Since buildSignedRequest just passes the result on, an uppercase "POST", which is how HTTP methods are normally written, turns into a null Request with no hint of why.

The GET/POST dispatch is also written twice, with slightly different shapes. The extended mode appends the _type field inside each branch, "0" for GET and "1" for POST, and builds a local bodyStr for the POST case. The simple mode leaves _type at "0" and uses body.toString() directly. The OkHttp building itself is the same in both: GET makes a Request whose url is url + "?" + body, POST makes a form RequestBody with MediaType "application/x-www-form-urlencoded" and posts it to the bare url. Both are tagged with the DESType. If I only loosened the comparison in each place, I would have to repeat the same fix in four if-conditions, and the two copies would drift again.

So I want one private helper that normalises the method name, and one that turns a normalised method, url, body string and tag into the Request. The normaliser trims the input, lowercases it with Locale.ROOT, and returns "get" or "post" when it matches, otherwise null. A null argument also gives null, so a missing method still produces a null Request as it does today. I use Locale.ROOT rather than the default locale so the result never depends on the device's language settings. That means importing java.util.Locale.

For callers I add two public string constants holding "get" and "post", next to MODE_SIMPLE and MODE_EXTENDED. Their values are the lowercase forms already accepted, so code that passes the literals keeps working. The helpers compare against these constants, so the accepted spelling is defined in one place. I keep them as plain strings rather than an enum because buildSignedRequest takes a String for the method and its signature must not change.

In the extended mode, the method check goes where the old if/else chain started: after the cipher text and all the fixed fields are in the body. If normalisation fails, the method returns null straight away. Otherwise it appends the separator and the _type field, "0" when the method is get and "1" when it is post, and hands off to the request helper. The body therefore ends "...&_isrh=1" (or "...&_sjPlatform=..." when platform info exists) followed by "&_type=0" or "&_type=1", the same as the two old branches. The comment about _type differing between modes is still true, and I keep it. I rewrite the case-sensitivity comment so it describes the new matching.

In the simple mode the body already ends with _type=0 and the optional _sjPlatform field. Only the dispatch changes: normalise, return null on failure, otherwise hand off to the same helper. The javadoc's @param line for requestMethod only says "get" or "post", and I extend it to say that case and surrounding whitespace do not matter. Both methods then no longer need the `Request request = null;` local, so it goes in each.

The request helper covers only the two normalised values. When the method equals the GET constant it builds the query-string Request. Otherwise it builds the POST one, which is safe because callers only reach it after normalisation has returned non-null. The POST body is the same body string, so the bytes sent are identical to what the old code produced for lowercase "post".

I considered throwing IllegalArgumentException for an unknown method name instead of returning null. That would be a clearer failure, but it changes what buildSignedRequest does for inputs that reach it today, and the comment in buildSignedRequest says unknown types return null. Keeping null for unknown methods matches that. The fix here is to stop rejecting spellings that clearly mean GET or POST.

Order of side effects also matters. Today DataCipher.encrypt runs and the body is fully built before the method is looked at, so a bad method still costs one encryption, and any cipher exception is thrown before the method check. I keep the check at the same point, so for every input the same exceptions come out in the same order. The compatibleLogin flag is still put into the caller's map first.

Two examples. In the extended mode with requestMethod "POST", today neither "get".equals nor "post".equals matches, so request stays null and buildSignedRequest returns null. With the change, "POST" normalises to "post", the body gets "&_type=1", and the result is a POST Request to the bare url, with a form body beginning "_appId=" and ending "&_type=1", tagged with a DESType whose key is msgKey + checkKey. In the simple mode with " get " (surrounding spaces), today the result is null. With the change, it is a GET Request whose url is url + "?" + body, with the body ending "&_type=0" or, when platform info is present, "&_sjPlatform=" plus the platform. An input like "put" gives null both before and after, and so does a null method.

A test should build requests in both modes with "get", "GET", " Get ", "post", "POST" and "put". It should check that the first five give non-null requests with the right HTTP method, and that "put" and null give null. It should also check that for lowercase input the url, query string or form body, and tag key are unchanged. It needs a context for which the platform-info lookup behaves predictably, and the _datas value varies with the timestamp in the simple mode. So the body comparison should cover the fixed fields and the _type value rather than the cipher text.

@@ -23,6 +23,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -49,6 +50,13 @@
 	 * Request : 参数拼接/md5/key, msgKey加密数据体, 附带uid和融合参数 (扩展模式)
 	 */
 	public static final int MODE_EXTENDED	= 2;
+
+	/**
+	 * Request method names accepted by buildSignedRequest. Matching ignores case and surrounding
+	 * whitespace, so "GET" and " Post " work as well; any other name gives a null Request.
+	 */
+	public static final String METHOD_GET	= "get";
+	public static final String METHOD_POST	= "post";
 	
 	/**
 	 * For each key in the given order, appends key=URL-encoded value& and collects the raw values,
@@ -120,7 +128,6 @@
     	// "_uid=null".
     	String uid = (String) params.get("uid");
         String signString = buildSignString(keys, params, checkKey);
-		Request request = null;
 		DESType describable = new DESType();
 		// The tag's key is msgKey followed by checkKey, unlike the simple mode, which uses the key
 		// alone.
@@ -154,32 +161,17 @@
 			body.append("_sjPlatform").append("=").append(sdkInfo.platform);
 		}
 
-		// Method names are matched case-sensitively; anything other than lowercase "get" or "post"
-		// returns null.
-		if("get".equals(requestMethod)) {
-			body.append("&");
-	        // The extended mode sends _type 0 for GET and 1 for POST, while the simple mode always
-	        // sends 0.
-	        body.append("_type").append("=").append("0");
-	        request = new Request.Builder()
-					.url(url + "?" + body.toString())		
-					.tag(describable)
-					.build();
-	        
-			
-		}else if("post".equals(requestMethod)) {
-			body.append("&");
-	        body.append("_type").append("=").append("1");
-			String bodyStr = body.toString();
-			RequestBody requestBody
-					= RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),bodyStr);
-			request = new Request.Builder()
-					.url(url)
-					.post(requestBody)
-					.tag(describable)
-					.build();
-		}
-		return request;
+		// Method names are matched without regard to case or surrounding whitespace; anything
+		// other than get or post returns null.
+		String method = normalizeMethod(requestMethod);
+		if (method == null) {
+			return null;
+		}
+		body.append("&");
+		// The extended mode sends _type 0 for GET and 1 for POST, while the simple mode always
+		// sends 0.
+		body.append("_type").append("=").append(METHOD_GET.equals(method) ? "0" : "1");
+		return newRequest(url, method, body.toString(), describable);
 	}
 
 	/**
@@ -187,7 +179,7 @@
 	 * 将所有参数拼接，然后加上签名字段，放到request的body中
 	 * @param url 根据Method的不同，  如果是GET方法那么url 为 url?参数串
 	 * 							如果是POST方法那么 url 仅仅是url, 参数作为请求体放到request
-	 * @param requestMethod  "get" 或 "post"
+	 * @param requestMethod  "get" 或 "post", 不区分大小写, 忽略首尾空白
 	 * @param params   请求的参数
 	 */
 	private static Request buildTimestampedRequest(Context context, String url, String key, String requestMethod,
@@ -199,7 +191,6 @@
     	// sent as _timeStamp next to the data.
     	String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         String signString = buildSignString(keys, params, key);
-		Request request = null;
 		DESType describable = new DESType();
 		// The tag holds the single key used for encrypting.
 		describable.key = key;
@@ -224,23 +215,49 @@
             body.append("_sjPlatform").append("=").append(sdkInfo.platform);
 		}
         
-		// GET sends the whole body as the query string of the URL.
-		if("get".equals(requestMethod)) {			
-			request = new Request.Builder()
-					.url(url + "?" + body.toString())
+		// GET sends the whole body as the query string of the URL, POST sends the same fields as an
+		// application/x-www-form-urlencoded body; any other method name returns null.
+		String method = normalizeMethod(requestMethod);
+		if (method == null) {
+			return null;
+		}
+		return newRequest(url, method, body.toString(), describable);
+	}
+
+	/**
+	 * Normalizes a request method name: surrounding whitespace is ignored and case does not
+	 * matter, so "GET", " Post " and "get" are all accepted. Returns {@link #METHOD_GET},
+	 * {@link #METHOD_POST}, or null for anything else, null included.
+	 */
+	private static String normalizeMethod(String requestMethod) {
+		if (requestMethod == null) {
+			return null;
+		}
+		String method = requestMethod.trim().toLowerCase(Locale.ROOT);
+		if (METHOD_GET.equals(method) || METHOD_POST.equals(method)) {
+			return method;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the Request for a normalized method: GET puts the fields in the query string of the
+	 * URL, POST sends them as an application/x-www-form-urlencoded body.
+	 */
+	private static Request newRequest(String url, String method, String body, DESType describable) {
+		if (METHOD_GET.equals(method)) {
+			return new Request.Builder()
+					.url(url + "?" + body)
 					.tag(describable)
 					.build();
-		}else if("post".equals(requestMethod)) {
-			// POST sends the same fields as an application/x-www-form-urlencoded body.
-			RequestBody requestBody
-					= RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),body.toString());
-			request = new Request.Builder()
-					.url(url)
-					.post(requestBody)
-					.tag(describable)
-					.build();
-		}
-		return request;
+		}
+		RequestBody requestBody
+				= RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body);
+		return new Request.Builder()
+				.url(url)
+				.post(requestBody)
+				.tag(describable)
+				.build();
 	}
 
 
